Bytes from the pass-through channel pile up until there are enough for a frame, however long the pauses between them. A fragment left by an incomplete or over-long frame is therefore joined to the front of the next one, and the listener gets corrupted data. Let whoever creates the receiver choose, in milliseconds, the longest pause allowed inside a frame. After a longer pause, or on a new connect, leftover bytes should be dropped. Zero means no limit, and a negative value is rejected. Receivers created as today must behave exactly as before.

The receiver has one rule for deciding that a frame is complete: NewBytesReceived puts each chunk into the buffer, copies everything held so far into array, and treats the result as a frame once array.length is above 21. Nothing in that rule knows about time. A byte that arrived a minute ago counts the same as one that arrived a moment ago, and both end up side by side in the copied array.

That goes wrong as soon as a fragment stays behind. Suppose a device sends 30 bytes that arrive as chunks of 22 and 8. The first chunk already passes the threshold, so 22 bytes are delivered and the buffer is reset, and the remaining 8 wait at offset 0. Two seconds later a clean 22-byte frame arrives. Under the present lines buffer.position() becomes 30, and the listener receives 30 bytes whose first 8 belong to the earlier transmission. The new frame is intact on the wire but arrives shifted.

With a limit of 100 milliseconds the same sequence ends differently. When the later chunk comes in, the position is 8 and the elapsed time is two seconds, so the position goes back to 0 before the put. The copy then holds exactly the 22 new bytes. The legitimate case stays as it is: chunks of 10 and 12 bytes arriving 30 milliseconds apart still add up to 22, because 30 milliseconds is within the limit and nothing is dropped. The 8 stray bytes are lost rather than delivered, which I think is right, since nothing in the class can tell what they were meant to be part of.

I considered making the threshold of 21 adjustable instead. That would help with a device whose frames are longer, but it would do nothing for a fragment already sitting in the buffer, and one lost byte would still shift whatever follows. Splitting on a start or length byte would be stronger, but nothing here describes the frame contents, and I do not want to guess a protocol. The pause between chunks is the one signal the class can observe without knowing what the bytes mean.

The limit has to be opt-in. The right value depends on the device and on how the channel hands bytes over, and a limit that is too short would cut real frames in pieces. So the existing one-argument constructor keeps its signature and passes 0, which means unlimited. Every new branch checks that the limit is above zero, so a receiver built the old way never has bytes dropped by this feature. A second constructor takes the limit in milliseconds. A negative limit has no sensible meaning, and I would rather throw an IllegalArgumentException at construction than quietly treat it as unlimited.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network, and a jump could either drop good bytes or keep stale ones. The elapsed time is compared by subtraction, which is the safe form for nanoTime. On some devices this clock may stand still while the processor sleeps, so a long sleep could be measured as a short pause. The failure then falls on the mild side, because the old bytes are kept just as they are today. TimeUnit does the conversion to nanoseconds and saturates on very large values instead of overflowing.

The check belongs inside the synchronized block, before buffer.put(data). Done after the put, it would throw away the new chunk together with the old one. Done outside the lock, it could reset the position while another call is appending. The time of the last chunk is recorded on every call, so the limit applies to the pause between neighbouring chunks and not to the length of the whole frame. A slow but steady frame survives. The comparison is strict, so a pause equal to the limit still counts as inside the frame.

Reconnecting needs its own step. If the same receiver is connected again sooner than the limit, the pause check alone would let a fragment from the earlier connection through. So connect resets the position, under the same lock, before it adds the handler for new bytes. This also happens only when a limit is set. The branch that returns true early registers nothing, so I leave it as it is.

The error path needs no change. The catch block already moves the position to 0, and an empty buffer makes the pause check a no-op on the next call. The comment about bytes building up across calls would no longer be quite true, so it has to mention the limit, and the description at the top of the file should cover the option too.

A test should feed 8 bytes, wait past a small limit, feed 22 bytes, and expect exactly those 22. It should run the same sequence through the one-argument constructor and expect 30. It should also check that 10 and 12 bytes in quick succession still give 22 under a generous limit, that a quick second connect drops a fragment when a limit is set, and that a negative limit throws. Which limit suits a real device still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * pass-through channel and for digital I/O events on the manager's INOUT channel. NewBytesReceived
  * gathers bytes into a 2048-byte buffer and passes each frame of more than 21 bytes to the
  * listener. A status with the first generic input cleared calls onClose. disconnect removes both
- * registrations and should follow a successful connect.
+ * registrations and should follow a successful connect. A receiver built with a receive gap drops
+ * leftover bytes after a longer pause, or on a new connect, instead of joining them to the next
+ * frame.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.gardaria.protocols.IProtocolDataBytesReceivedHandler;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class ComTaxInOutReceiver extends PassThruConfig implements IProtocolDataBytesReceivedHandler, ComTax6ChannelINOUT.IChannelInOutHandler {
 
@@ -23,7 +26,28 @@
 	public ComTax6ChannelINOUT channelInOut;
 	public ComTax6ChannelPassThru channelPassThru;
 
+	// Longest pause allowed between two chunks of one frame; 0 means no limit.
+	private final long receiveGapNanos;
+	// System.nanoTime() of the latest chunk, guarded by buffer.
+	private long lastChunkNanos;
+
+	/**
+	 * Creates a receiver that joins chunks into frames however long the pauses between them are.
+	 */
 	public ComTaxInOutReceiver(DataCallback dataCallback) {
+		this(dataCallback, 0);
+	}
+
+	/**
+	 * Creates a receiver that drops an unfinished frame once the line has been silent for too long.
+	 *
+	 * @param receiveGapMillis longest pause inside one frame in milliseconds, or 0 for no limit
+	 */
+	public ComTaxInOutReceiver(DataCallback dataCallback, long receiveGapMillis) {
+		if (receiveGapMillis < 0) {
+			throw new IllegalArgumentException("receiveGapMillis must not be negative: " + receiveGapMillis);
+		}
+		receiveGapNanos = TimeUnit.MILLISECONDS.toNanos(receiveGapMillis);
 		listener = dataCallback;
 		buffer = ByteBuffer.allocate(2048);
 	}
@@ -48,6 +72,13 @@
 			return true;
 		}
 
+		if (receiveGapNanos > 0) {
+			// A fragment from an earlier connection can never belong to a frame of this one.
+			synchronized (buffer) {
+				buffer.position(0);
+			}
+		}
+
 		this.channelPassThru.NewBytesReceivedHandlerAdd(this);
 
 		channelInOut.ChannelInOutHandlerAdd(this);
@@ -67,12 +98,15 @@
 			// Locks the buffer so an append, copy and reset from one call are not interleaved with
 			// another.
 			synchronized (buffer) {
+				// Must run before the append, so that only older bytes can be dropped.
+				dropStaleBytes();
 				buffer.put(data);
 
 				byte[] array = new byte[buffer.position()];
 				System.arraycopy(buffer.array(), 0, array, 0, array.length);
 
-				// Bytes build up across calls until more than 21 are held; for example, chunks of
+				// Unless a pause longer than the receive gap drops them, bytes build up across
+				// calls until more than 21 are held; for example, chunks of
 				// 10 and 12 bytes give 22, which are delivered and the buffer reset.
 				if (array.length > 21) {
 					// Only frames of 23 or more bytes lose a leading zero, so 23 bytes starting
@@ -97,6 +131,18 @@
 		}
 	}
 
+	// Discards bytes held from before a pause longer than the receive gap and notes the arrival of
+	// the current chunk. The caller must hold the lock on buffer.
+	private void dropStaleBytes() {
+		if (receiveGapNanos <= 0) return;
+
+		final long now = System.nanoTime();
+		if (buffer.position() > 0 && now - lastChunkNanos > receiveGapNanos) {
+			buffer.position(0);
+		}
+		lastChunkNanos = now;
+	}
+
 	@Override
 	public final void OnDgtIOConfigurationReceived(Object sender, ComTax6ChannelINOUT.DgtIOConfiguration configuration) {
 	}
